The attachment list decides how to show a file by searching its whole path for a known extension. A document called letter.jpg.pdf is therefore loaded as a picture, a spreadsheet inside a folder called old.pdf gets the PDF icon, and a photo ending in .JPG gets the plain text icon. A row whose path is null crashes while it is bound. Please make the thumbnail or icon follow the extension that ends the file name, in any letter case, with the text icon for anything unrecognised or without a path. Which files may be attached must not change.

The row display rests on two questions: is this file a picture, and if not, which icon suits it. Both are answered today by calling contains on the full absolute path. hasImageExtension loops over imageExtensions and returns true as soon as one of them appears anywhere, and getIconFromFileType runs a chain of contains checks in a fixed order. Neither one ever works out what the extension of the file is, and that is the root of all the wrong results.

Take the path /storage/emulated/0/Leave/letter.jpg.pdf. Under the present lines hasImageExtension finds .jpg in it and returns true, so the bind code hands a PDF to the image loader as a File. The row most likely stays on user_placeholder, since a PDF is not something that loader normally decodes. With the extension taken from the end of the name, the value is .pdf, the picture test is false, and the row gets ic_pdf_document.

Folder names cause the same trouble. For /storage/emulated/0/old.pdf/marks.xlsx the picture test is false, and then the first branch of the icon chain matches .pdf in the folder and returns ic_pdf_document before the .xls branch is ever reached. The file is a spreadsheet and should show ic_excel_document. Reordering the chain cannot cure this, because any order favours some folder name over the real type.

Letter case fails in the other direction. String.contains is case-sensitive, so IMG_0042.JPG matches none of .jpeg, .jpg and .png, falls through every branch of the chain, and ends on ic_text_document. Upper-case extensions are common on files from cameras and older desktop programs, so a perfectly good photo can appear as a text document. It should get a thumbnail like any other photo.

There is also a crash in the same branch. The picture condition guards against an empty path, but the else side passes the same value straight to getIconFromFileType, whose first act is fileName.contains. An empty string survives that and yields the text icon; a null throws a NullPointerException in the middle of binding. Since the condition already expects a missing path, the fallback ought to cope with one as well.

So I want one step that derives the extension and two lookups that consume it. extensionOf returns an empty string for a null or empty path. Otherwise it takes the last component of the path through File.getName, finds the last dot, and returns the dot with whatever follows. A name without a dot also gives an empty string. Using File here is natural, because the thumbnail branch already treats the value as a local path and wraps it in a File.

The bind method computes that extension once and uses it for both decisions, so the two can no longer disagree about what they are looking at. The explicit emptiness test in the condition goes away: an empty extension equals none of the entries in imageExtensions, so such a row falls to the icon side by itself, and the icon lookup answers it with the text icon instead of dereferencing null.

For the icons I prefer a small private enum, FileType, to another chain of conditions. Each constant holds its drawable and the extensions it covers, and fromExtension walks them comparing whole extensions. Once the comparison is exact the order stops mattering, because no extension appears under two constants. TEXT lists no extensions and is what the lookup returns when nothing else fits, which keeps the present fallback icon.

Exact comparison has a cost that I have to pay deliberately. The old comment points out that .xlsx counts as .xls and .docx as .doc thanks to substring matching, and that convenience disappears. I therefore list the longer forms by name: .xlsx, .xlsm and .xlsb next to .xls, .docx and .docm next to .doc, and .zipx next to .zip. Those are the real formats that reach the right icon today only through their prefix, and they keep it.

A smaller fix would be to swap contains for endsWith on a lower-cased path. That would repair the folder and double-extension cases, but both helpers would still need their own null and case handling, and the icon chain would need every longer form spelled out in its conditions anyway. Deriving the extension once is hardly more code and leaves a single place that defines what an extension is.

I keep imageExtensions as it stands, name, visibility and values alike, and leave pictures out of the enum. The field is public and belongs to the instance, so other code may read or replace it, and hasImageExtension should go on honouring whatever it holds. What does change is its meaning: an entry now has to equal the extension, dot included, apart from case. I put that in a comment on the field, since an entry that used to work as a loose fragment would no longer match.

Some names will look different afterwards. A file called photo.jpg.tmp is attempted as a picture today and will get the text icon, and report.pdf.zip moves from the PDF icon to the archive icon. Both follow from letting the final extension decide, and I think both are more honest about the file. A name that consists only of .pdf still resolves to the PDF icon, because its last dot is at index 0 and extensionOf accepts that.

Nothing here touches what may be attached. ApplyLeaveFragment builds the adapter, calls addFile and addFiles, and works with the files list directly; I leave all of those as they are. The enum and extensionOf are private, and hasImageExtension and getIconFromFileType are private too, so changing the parameter of one and dropping the other cannot break a caller.

A test should bind rows and check the outcome for a few paths: letter.jpg.pdf gives the PDF icon, marks.xlsx under a folder named old.pdf gives the spreadsheet icon, and IMG_0042.JPG takes the thumbnail branch. It should also pin .docx to the Word icon, since that one now depends on an explicit entry. Finally, a null path, an empty path and a name without a dot should all end on ic_text_document without throwing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists files attached to a submission. Image files are shown as
- * thumbnails loaded from their local path; other files get an icon picked by extension. addFile
+ * thumbnails loaded from their local path; other files get an icon picked by type. Both go by the
+ * extension that ends the file name, in any letter case. addFile
  * admits a file only if its type is allowed and the combined size fits, and it reports a refusal
  * through sizeListener or listener. addFiles appends files with no checks. Each row's close icon
  * gets a RemoveAttachmentListener bound to that row's position.
@@ -44,6 +45,10 @@
     public int totalSize = 0;
     public ArrayList<StudentSubmitLpFilePojo> files;
     public Context context;
+    /**
+     * Extensions shown as thumbnails. Each entry includes its dot and must equal the whole
+     * extension of a file, apart from letter case.
+     */
     public String[] imageExtensions = new String[]{".jpeg", ".jpg", ".png"};
     public ChangeIndexListener sizeListener;
     public BooleanActionListener listener;
@@ -73,15 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
         StudentSubmitLpFilePojo actionPojo = files.get(position);
-        // Only non-empty paths that contain an image extension are loaded as pictures; everything
-        // else shows a type icon.
-        if (!TextUtils.isEmpty(actionPojo.getFileAbsolutePath()) && hasImageExtension(actionPojo.getFileAbsolutePath())) {
+        // Only files whose name ends in an image extension are loaded as pictures; everything
+        // else, a missing path included, shows a type icon.
+        String extension = extensionOf(actionPojo.getFileAbsolutePath());
+        if (hasImageExtension(extension)) {
             RequestManager requestManager = AppUtils.getRequestManager(context);
             File file = new File(actionPojo.getFileAbsolutePath());
             requestManager.asDrawable().load(file).centerCrop().placeholder(R.drawable.user_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true).into(holder.fileImage);
         } else {
-            holder.fileImage.setImageResource(getIconFromFileType(actionPojo.getFileAbsolutePath()));
+            holder.fileImage.setImageResource(FileType.fromExtension(extension).icon);
         }
 
         // Captures the position at bind time.
@@ -91,35 +97,28 @@
     }
 
     /**
-     * Matches a substring anywhere in the path, not only at its end.
-     */
-    private boolean hasImageExtension(String fileAbsolutePath) {
-        if (!TextUtils.isEmpty(fileAbsolutePath)) {
-            for (String extension : imageExtensions) {
-                if (fileAbsolutePath.contains(extension)) {
-                    return true;
-                }
+     * Takes an extension with its dot, not a path.
+     */
+    private boolean hasImageExtension(String extension) {
+        for (String imageExtension : imageExtensions) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The first match in this order wins. Because matching is by substring, ".xlsx" counts as
-     * ".xls" and ".docx" as ".doc".
-     */
-    private int getIconFromFileType(String fileName) {
-        if (fileName.contains(".pdf")) {
-            return R.drawable.ic_pdf_document;
-        } else if (fileName.contains(".zip") || fileName.contains(".rar")) {
-            return R.drawable.ic_zip_rar_file;
-        } else if (fileName.contains(".xls") || fileName.contains(".ods")) {
-            return R.drawable.ic_excel_document;
-        } else if (fileName.contains(".doc") || fileName.contains(".odt")) {
-            return R.drawable.ic_word_document;
-        } else {
-            return R.drawable.ic_text_document;
-        }
+     * The last dot of the file name and what follows it, or an empty string if there is no path or
+     * no dot. Dots in folder names do not count.
+     */
+    private String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +133,37 @@
         }
     }
 
+
+    /**
+     * The kinds of file that have an icon, each with the extensions it covers. TEXT lists none and
+     * stands for every file that no other kind covers.
+     */
+    private enum FileType {
+        PDF(R.drawable.ic_pdf_document, ".pdf"),
+        ARCHIVE(R.drawable.ic_zip_rar_file, ".zip", ".zipx", ".rar"),
+        SPREADSHEET(R.drawable.ic_excel_document, ".xls", ".xlsx", ".xlsm", ".xlsb", ".ods"),
+        WORD(R.drawable.ic_word_document, ".doc", ".docx", ".docm", ".odt"),
+        TEXT(R.drawable.ic_text_document);
+
+        final int icon;
+        final String[] extensions;
+
+        FileType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return TEXT;
+        }
+    }
 
     /**
      * Duplicates are judged by equals and return before any refresh.
